The comment on the service UUID promises that a malformed literal fails when the constants are first initialised. That is not true for a literal with a missing digit, which silently becomes a different, valid UUID, so the device lookup would simply find nothing. The service UUID and our custom characteristic UUIDs should fail at initialisation in that case too. Their current values must not change.

The KDoc above `SERVICE_UUID` relies on `UUID.fromString` throwing `IllegalArgumentException` for any bad literal. That holds when a hyphen is missing, but the parser does not insist on the 8-4-4-4-12 digit layout. It reads each group as a hexadecimal number, so a group that is too short is accepted and padded with leading zeros. All the custom literals here are well formed today, so nothing resolves to a wrong UUID at present. The weakness is that the safeguard described in the comment misses the most likely typing or pasting mistake, namely a lost digit.

Take `CHARACTERISTIC_TEXT_SEND_UUID` with its last digit dropped, giving "acf53c82-fd5e-430c-9b2b-e319be8a3b7". Under the present code this parses without complaint to acf53c82-fd5e-430c-9b2b-0e319be8a3b7, which no peripheral is likely to expose. `CHARACTERISTIC_CLEAR_UUID` differs from it only in that final digit, so the same slip there would produce the same wrong UUID. With the stricter parsing, the shortened literal throws `IllegalArgumentException` with the offending text in the message. The correct literal ending in 3b7e still yields exactly the UUID it yields now.

I compare the parsed UUID's `toString()` with the literal it came from. Because `toString()` always prints the full canonical form, any padding shows up as a difference. A regular expression would also work, but it would restate the layout by hand, and as a top-level property it would have to be initialised before the first UUID that uses it. A private function has no such ordering concern. The comparison ignores case, since `toString()` prints lowercase and an uppercase literal is perfectly valid. `UUID.fromString` still runs first, so the input it already rejects keeps failing with its own exception.

I apply the check to `SERVICE_UUID` and the ten custom characteristics, from `CHARACTERISTIC_COUNTER_UUID` to `CHARACTERISTIC_CHUNK_RECEIVE_UUID`. These are arbitrary values that can only be checked against the peripheral, so a wrong one is hard to spot by reading. Standard identifiers such as `BATTERY_SERVICE_UUID` have published values to compare against, so I leave them on plain `UUID.fromString`. The comment on `SERVICE_UUID` has to change, because it credits the wrong function with the guarantee. I also give that property an explicit `UUID` type, as its neighbours have. Until now Kotlin inferred a platform type for it, and callers that use it as a `UUID` should compile as before.

A failed check surfaces during static initialisation, so on the JVM the `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`, and the other constants initialised with it become unavailable too. That is the early failure the comment already promises. The check cannot catch a wrong digit in a full-length literal, because that is a well-formed UUID. A test should therefore pin the string form of each of these eleven constants, which covers both unchanged values and successful initialisation.

@@ -12,10 +12,20 @@
  */
 const val ACTION_CONNECTION_LOST = "connection_lost"
 /**
- * UUID.fromString throws IllegalArgumentException on a malformed string, so a bad literal here
- * fails when these properties are first initialised.
+ * Parsed by strictUuid, so a malformed literal, including one with a missing digit, fails when
+ * these properties are first initialised.
  */
-val SERVICE_UUID = UUID.fromString("795090c7-420d-4048-a24e-18e60180e23c")
+val SERVICE_UUID: UUID = strictUuid("795090c7-420d-4048-a24e-18e60180e23c")
+
+/**
+ * UUID.fromString accepts groups with missing digits and pads them with leading zeros, which gives
+ * a different but valid UUID. Comparing the result with the literal rejects that case as well.
+ */
+private fun strictUuid(literal: String): UUID {
+    val uuid = UUID.fromString(literal)
+    require(uuid.toString().equals(literal, ignoreCase = true)) { "Malformed UUID literal: $literal" }
+    return uuid
+}
 
 //region STANDARD GATT SERVICES
 val BATTERY_SERVICE_UUID: UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
@@ -35,24 +45,24 @@
 //endregion
 
 //region CHARACTERISTICS UUIDs
-val CHARACTERISTIC_COUNTER_UUID: UUID = UUID.fromString("31517c58-66bf-470c-b662-e352a6c80cba")
-val CHARACTERISTIC_INTERACTOR_UUID: UUID = UUID.fromString("0b89d2d4-0ea6-4141-86bb-0c5fb91ab14a")
-val CHARACTERISTIC_IMAGE_SEND_UUID: UUID = UUID.fromString("10bf7100-58dc-432b-9bb5-1644079cf11b")
-val CHARACTERISTIC_TEXT_SEND_UUID: UUID = UUID.fromString("acf53c82-fd5e-430c-9b2b-e319be8a3b7e")
+val CHARACTERISTIC_COUNTER_UUID: UUID = strictUuid("31517c58-66bf-470c-b662-e352a6c80cba")
+val CHARACTERISTIC_INTERACTOR_UUID: UUID = strictUuid("0b89d2d4-0ea6-4141-86bb-0c5fb91ab14a")
+val CHARACTERISTIC_IMAGE_SEND_UUID: UUID = strictUuid("10bf7100-58dc-432b-9bb5-1644079cf11b")
+val CHARACTERISTIC_TEXT_SEND_UUID: UUID = strictUuid("acf53c82-fd5e-430c-9b2b-e319be8a3b7e")
 /**
  * Differs from the text-send UUID only in its final hex digit.
  */
-val CHARACTERISTIC_CLEAR_UUID: UUID = UUID.fromString("acf53c82-fd5e-430c-9b2b-e319be8a3b7d")
+val CHARACTERISTIC_CLEAR_UUID: UUID = strictUuid("acf53c82-fd5e-430c-9b2b-e319be8a3b7d")
 
-val CHARACTERISTIC_MTU_CHECK_UUID: UUID = UUID.fromString("6cc1cc08-f46a-11e7-8c3f-9a214cf093ae")
+val CHARACTERISTIC_MTU_CHECK_UUID: UUID = strictUuid("6cc1cc08-f46a-11e7-8c3f-9a214cf093ae")
 
-val CHARACTERISTIC_START_DATA_SEND_UUID: UUID = UUID.fromString("6cc1c744-f46a-11e7-8c3f-9a214cf093ae")
+val CHARACTERISTIC_START_DATA_SEND_UUID: UUID = strictUuid("6cc1c744-f46a-11e7-8c3f-9a214cf093ae")
 
-val CHARACTERISTIC_START_DATA_RECEIVE_UUID: UUID = UUID.fromString("6cc1d194-f46a-11e7-8c3f-9a214cf093ae")
+val CHARACTERISTIC_START_DATA_RECEIVE_UUID: UUID = strictUuid("6cc1d194-f46a-11e7-8c3f-9a214cf093ae")
 
-val CHARACTERISTIC_CHUNK_UUID: UUID = UUID.fromString("6cc1ca6e-f46a-11e7-8c3f-9a214cf093ae")
+val CHARACTERISTIC_CHUNK_UUID: UUID = strictUuid("6cc1ca6e-f46a-11e7-8c3f-9a214cf093ae")
 
-val CHARACTERISTIC_CHUNK_RECEIVE_UUID: UUID = UUID.fromString("6cc1d04a-f46a-11e7-8c3f-9a214cf093ae")
+val CHARACTERISTIC_CHUNK_RECEIVE_UUID: UUID = strictUuid("6cc1d04a-f46a-11e7-8c3f-9a214cf093ae")
 /**
  * 0x2902 is the standard Client Characteristic Configuration descriptor, which is written to
  * enable notifications or indications.
